The packaging dialog's status line and its Cancel button text are changed straight from the deployment process monitor's callbacks. These callbacks have no thread check, and the code already treats finished() as possibly running off the Swing thread. Only the auto-close is moved onto the event dispatch thread today. The running, finished and failed status updates and the button text swap still touch Swing components from whatever thread the process uses, so the dialog can show stale or torn text. Every visible update the monitor drives should happen on the event dispatch thread, in the order the events arrive.

The controller registers a monitor on the deployment process, and that monitor drives everything the user sees change while a run is in progress. subProcessStarted() picks a resource message and passes it to fPackageStatusController.showRunningStatus(). finished() calls showFinished(fLogService) and swapCancelButtonText(). failed() calls showFinishedWithError() and swapCancelButtonText(). canceled() swaps the button text. All of these run on the thread that invokes the monitor.

The file itself admits that this thread may not be the event dispatch thread. The comment on closeIfCloseWhenPackagedChecked says finished() has no thread check, so reading the checkbox and disposing go through MJUtilities.runOnEventDispatchThread. The two status and button calls just before that hop get no such protection, and neither do the other callbacks. The process probably reports from a worker thread for at least part of its life. In that case the status label and button are changed off the Swing thread, which Swing does not support. The user may then see a message that lags behind, or a button label that flips at an odd moment compared with the status.

The fix is to move the dialog-facing work in each callback onto the event dispatch thread with the same MJUtilities.runOnEventDispatchThread call the file already uses. One alternative is to make the status controller and dialog marshal internally. That would spread this concern into other classes, and the ordering between a status change and the button swap would then depend on two separate hops. Keeping the hop here, with one Runnable per event, keeps the status change and the button swap for the same event together and in their present order.

In finished() the whole sequence goes into one Runnable: showFinished, swapCancelButtonText, the isErrorInLog() test, and the auto-close. closeIfCloseWhenPackagedChecked therefore no longer needs its own inner hop. It becomes a plain method that asserts it is on the event dispatch thread with checkState, like the listeners do, and its comment changes so it no longer describes a hop it doesn't make. Its rule stays the same: dispose and run the callback only when the checkbox is checked, and never cancel the process.

subProcessStarted needs more care. Its final else throws AssertionError for a SubProcessType with no branch. If the whole body moved into a Runnable, that error would surface on the event dispatch thread instead of on the thread that reported the unknown sub-process, which changes who sees it. So the message is chosen on the calling thread into a final local. WORKFLOW_STEP returns early with nothing posted, the unknown case still throws right there, and only the showRunningStatus call is posted. The branch structure, the resource keys and the shared building message for outdated, missing and user-requested builds all stay the same.

Take a USER_REQUESTED_PACKAGE event reported from a worker thread. Today the label text is resolved and showRunningStatus is called on the worker. Afterwards the text is resolved on the worker and the label is set on the event dispatch thread. For a WORKFLOW_STEP event nothing is shown, before or after. For a type with no branch, the AssertionError still reaches the thread that called subProcessStarted.

Now take finished() from a worker, with a clean log and the close-on-finish box checked. Today the status and button change on the worker, then a separate hop disposes the dialog and runs the dispose callback. Afterwards one hop does all four steps in the same order. With an error in the log, the warning state shows and the dialog stays open, as now.

If a callback is already on the event dispatch thread, runOnEventDispatchThread probably runs the Runnable at once, so that path behaves as it does today. If it queues from a worker, the Swing event queue keeps the events in arrival order, so a failed() can't overtake an earlier subProcessStarted(). The anonymous Runnables read only final fields and the final message local, so they compile under the file's current style without other changes. start(), close(), show() and the listener classes are untouched, and the manager still calls start(), show() and focusDialog() the same way.

A test should fire each monitor callback from a background thread with a fake process and record the thread on which the status controller and dialog methods run. Every recorded call should be on the event dispatch thread. The order of showFinished, swapCancelButtonText and dispose should also be checked for a clean log with the box checked. A second case should pass an unhandled SubProcessType from the background thread and expect the AssertionError on that thread, with nothing reaching the status controller.

@@ -157,21 +157,17 @@
     }
 
     /**
-     * The monitor's finished() has no thread check, so reading the checkbox and disposing go
-     * through MJUtilities.runOnEventDispatchThread. Unlike fullCleanUp() this does not cancel the
-     * process, which has just finished.
+     * Called on the event dispatch thread by the monitor's finished() once a run ends without an
+     * error in the log. Unlike fullCleanUp() this does not cancel the process, which has just
+     * finished.
      */
     private void closeIfCloseWhenPackagedChecked()
     {
-        MJUtilities.runOnEventDispatchThread(new Runnable() {
-            @Override
-            public void run() {
-                if (fPackageAndPreviewDialog.isCloseOnFinishChecked()) {
-                    fPackageAndPreviewDialog.dispose();
-                    fDisposeCallback.run();
-                }
-            }
-        });
+        checkState(SwingUtilities.isEventDispatchThread());
+        if (fPackageAndPreviewDialog.isCloseOnFinishChecked()) {
+            fPackageAndPreviewDialog.dispose();
+            fDisposeCallback.run();
+        }
     }
 
     private class ClosedOnFinishedCheckboxListener implements ActionListener
@@ -190,22 +186,32 @@
         @Override
         public void subProcessStarted(SubProcessType type)
         {
+            // The message is chosen on the calling thread so an unhandled type still throws there;
+            // only the status update is posted to the event dispatch thread.
+            final String message;
             if (type == SubProcessType.USER_REQUESTED_PACKAGE) {
-                fPackageStatusController.showRunningStatus(BuiltInResources.getString("package.message.packaging"));
+                message = BuiltInResources.getString("package.message.packaging");
             } else if (
                 type == SubProcessType.BUILD_OUTDATED
                 || type == SubProcessType.BUILD_MISSING
                 || type == SubProcessType.USER_REQUESTED_BUILD){
                 // Outdated, missing and user-requested builds all share the building message.
-                fPackageStatusController.showRunningStatus(BuiltInResources.getString("package.message.building"));
+                message = BuiltInResources.getString("package.message.building");
             } else if (type == SubProcessType.DOWNLOAD_MCRINSTALLER) {
-                fPackageStatusController.showRunningStatus(BuiltInResources.getString("package.message.downloading.mcr"));
+                message = BuiltInResources.getString("package.message.downloading.mcr");
             } else if (type == SubProcessType.WORKFLOW_STEP) {
                 // Nothing to show
+                return;
             } else {
                 // A SubProcessType with no branch above throws here when that sub-process starts.
                 throw new AssertionError("Unhandled SubProcessType: " + type);
             }
+            MJUtilities.runOnEventDispatchThread(new Runnable() {
+                @Override
+                public void run() {
+                    fPackageStatusController.showRunningStatus(message);
+                }
+            });
         }
 
         @Override
@@ -220,28 +226,44 @@
         @Override
         public void finished()
         {
-            // Both the status wording and the auto-close depend on isErrorInLog(). A log with an
-            // error shows the warning state and keeps the dialog open even if close-on-finish is
-            // checked.
-            fPackageStatusController.showFinished(fLogService);
-            fPackageAndPreviewDialog.swapCancelButtonText();
-            if (! fLogService.isErrorInLog()) {
-                closeIfCloseWhenPackagedChecked();
-            }
+            // The monitor has no thread check, so the dialog is updated on the event dispatch
+            // thread. Both the status wording and the auto-close depend on isErrorInLog(). A log
+            // with an error shows the warning state and keeps the dialog open even if
+            // close-on-finish is checked.
+            MJUtilities.runOnEventDispatchThread(new Runnable() {
+                @Override
+                public void run() {
+                    fPackageStatusController.showFinished(fLogService);
+                    fPackageAndPreviewDialog.swapCancelButtonText();
+                    if (! fLogService.isErrorInLog()) {
+                        closeIfCloseWhenPackagedChecked();
+                    }
+                }
+            });
         }
 
         @Override
         public void failed()
         {
             // A failed run shows the error state and never auto-closes.
-            fPackageStatusController.showFinishedWithError();
-            fPackageAndPreviewDialog.swapCancelButtonText();
+            MJUtilities.runOnEventDispatchThread(new Runnable() {
+                @Override
+                public void run() {
+                    fPackageStatusController.showFinishedWithError();
+                    fPackageAndPreviewDialog.swapCancelButtonText();
+                }
+            });
         }
 
         @Override
         public void canceled()
         {
-            fPackageAndPreviewDialog.swapCancelButtonText();
+            MJUtilities.runOnEventDispatchThread(new Runnable() {
+                @Override
+                public void run() {
+                    fPackageAndPreviewDialog.swapCancelButtonText();
+                }
+            });
         }
     }
 }
